The score can only be built from a document frequency fetched from GoogleDocFreq. A caller that already knows how many documents contain a phrase cannot use that number. This matters when the score has to come from its own corpus, when no lookup should happen (offline runs, tests), or when a lookup would be wasted. I want a way to give the document frequency when the score is created, and to replace it later, with the score recomputed the same way as now. Joining two scores for the same phrase should not look the frequency up again when one side already has it.

Today every score goes through `calc`. While `df` is still 0.0, `calc` asks `GoogleDocFreq.getDocumentFrequency(term.getName())` for the count. It then takes `log10(df)` and sets `tfidf = tf * idfTotal - tf * idfTerm`. The only way `df` ever becomes non-zero is that lookup. Nothing in the class lets a caller hand over a count it already has. The feature is tied to one external source even though the formula itself does not care where `df` comes from. The tests build scores such as `new TFIDF("tfidf", 2)` and expect 14.806. That value depends entirely on what the lookup happens to return for that phrase.

I want two entry points. The first is a constructor taking the phrase, the count and the document frequency. The second is a public setter that replaces the frequency on an existing object and recomputes the score. I also want a matching getter, so a caller can read back which frequency a score was built from.

The lookup guard in `calc` already tells me how to build this. It only fetches while `df == 0.0`. So once `df` holds a positive value, `calc` uses it and never asks GoogleDocFreq. I don't need a separate flag or a second formula. The setter stores the value and calls `calc`. The new constructor sets `term` and `tf` like the two-argument one and then goes through the setter. That way validation happens in one place, and `calc` runs exactly once.

I considered making `idfTotal` per instance as well, since it is the other input to the formula. But it is a public static that other code may read or set. Changing how it is shared is a different question, so I leave it alone.

The frequency has to be positive. Zero would quietly switch the object back to the lookup on the next `calc`. A negative value would make `log10` return NaN. So the setter throws an `IllegalArgumentException` for anything not greater than 0.0. I write the check as `!(docFreq > 0.0)` so that NaN is rejected too. The message includes the offending value. `getDocumentFrequency` returns whatever `df` currently holds. For an object made with only a string that is 0.0 until the first count is set. I also update the comment in `calc` so that it says a supplied frequency prevents the lookup entirely, and extend the class comment to say the same.

`join` already adds the other side's `tf` when the names match, ignoring case, and then calls `calc`. If this object has never computed, its `df` is still 0.0, so `calc` would look the frequency up even when the other side already holds a known or supplied value for the same phrase. Names that match mean the same phrase, so the other side's frequency applies. Before recomputing, I copy `f1.df` when ours is 0.0 and theirs is positive. If ours is already set, it wins, so joining never overwrites a frequency this object was explicitly given. The existing handling of objects that are not a TFIDF, or of null, stays as it is.

Two examples with the current `idfTotal` of 10.403. Today `new TFIDF("big cars", 10)` always asks GoogleDocFreq. With the new constructor, `new TFIDF("big cars", 10, 1000)` gives 10 * 10.403 - 10 * 3 = 74.03 with no lookup at all. On an object with `tf` 2, calling `setDocumentFrequency(100)` gives 2 * 10.403 - 2 * 2 = 16.806. The score is recomputed immediately, just as `setCount` does. Every existing constructor and call except `join` behaves exactly as before, because none of them touches the new paths.

Tests should check several things:
- A score built with an explicit frequency matches the formula, for example count 2 and frequency 1000 giving 14.806.
- `setDocumentFrequency` recomputes the score and `getDocumentFrequency` returns the value set.
- Zero, negative and NaN frequencies throw.
- Joining an object that has never computed with one holding a supplied frequency leaves the joined object with that frequency and the summed count.
- Sorting a mix of supplied-frequency scores still puts the higher score first.

@@ -1,6 +1,7 @@
 /*
  * Scores a word or phrase as term frequency times inverse document frequency, with the document
- * frequency fetched from GoogleDocFreq. The score is recomputed whenever the frequency changes
+ * frequency fetched from GoogleDocFreq unless the caller supplies one. The score is recomputed
+ * whenever the frequency or the document frequency changes
  * through setCount, incrementBy or join, and sorting puts higher scores first.
  */
 package DocFreq;
@@ -45,9 +46,19 @@
 		calc();
 	}
 
+	/**
+	 * Uses the given document frequency instead of asking GoogleDocFreq, so the score can be
+	 * computed offline or from a corpus of the caller's own.
+	 */
+	public TFIDF(String termOrTerms, int count, double docFreq) {
+		term = new NGram_2(termOrTerms);
+		tf = count;
+		setDocumentFrequency(docFreq);
+	}
+
 	private void calc() {
 		// The count is fetched only while df is still 0.0, so a successful lookup happens once per
-		// object.
+		// object, and never when a document frequency was supplied.
 		if (df == 0.0)
 			df = GoogleDocFreq.getDocumentFrequency(term.getName()).longValue();
 		idfTerm = Math.log10(df);
@@ -62,6 +73,21 @@
 
 	public double getScore() {
 		return tfidf;
+	}
+
+	public double getDocumentFrequency() {
+		return df;
+	}
+
+	/**
+	 * Replaces the document frequency and recomputes the score; the value must be positive, and
+	 * GoogleDocFreq is not consulted for this object afterwards.
+	 */
+	public void setDocumentFrequency(double docFreq) {
+		if (!(docFreq > 0.0))
+			throw new IllegalArgumentException("document frequency must be positive: " + docFreq);
+		df = docFreq;
+		calc();
 	}
 
 	@Override
@@ -137,6 +163,9 @@
 			// Only a TFIDF with the same name (ignoring case) adds its frequency; anything else,
 			// including null, is ignored.
 			if (getName().equalsIgnoreCase(f1.getName())) {
+				// A document frequency already known to the other side saves a lookup here.
+				if (df == 0.0 && f1.df > 0.0)
+					df = f1.df;
 				tf = tf + f1.tf;
 				calc();
 			}
